The care plan sheet opens only partly raised, so with a longer list, or in landscape, users must first drag it up to see the remaining plans. It should open at full height straight away, and a downward swipe should close it instead of leaving it half open.

The sheet builds a CarePlanAdapter from careplan, attaches it to rvBottomSheet and stops there. Nothing in that setup touches how the sheet itself is positioned, so the Material default applies: a bottom sheet starts collapsed at its peek height. That suits a sheet which supplements a screen, but this one exists to let someone pick a plan, and rows below the peek line stay hidden until the user drags.

I set the state on the BottomSheetBehavior of the container that holds our view. Enlarging the peek height would be the other route, but it needs a number that fits every screen and orientation, while STATE_EXPANDED simply follows the content. The right moment is onStart, after the super call, because by then the dialog has taken the view as its content and v.getParent() is the sheet container. In onCreateView the view has no parent yet. I also turn on skipCollapsed, otherwise a swipe down from full height could still park the sheet at the halfway stop.

With a dozen plans in careplan, today's sheet comes up at peek height and probably cuts the list off; afterwards it comes up as tall as its content and the screen allow. With two plans the content is probably shorter than the peek height already, so the user should see little difference. The caller in MyProfileView passes a list and a callback and needs no change, though its sheet will now open taller.

A sheet whose txtPlanCallBack is null is a re-created one that is on its way out, so onStart leaves it alone. onStart also runs when the user returns from another app, which just puts the sheet back at full height. A test should show the sheet with a long list and check that the behavior reports STATE_EXPANDED with skipCollapsed on, and that a sheet without a callback starts without throwing.

@@ -17,6 +17,7 @@
 import com.jalmeren.jalmeren.adapters.CarePlanAdapter;
 import com.jalmeren.jalmeren.newModel.ahaModels.AhaCarePlansResponse;
 import com.jalmeren.jalmeren.oem.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Collections;
@@ -81,4 +82,21 @@
         carePlanAdapter = new CarePlanAdapter(requireContext(), careplan, txtPlanCallBack);
         rvBottomSheet.setAdapter(carePlanAdapter);
     }
+
+    /**
+     * Opens the sheet at full height, so that the plans below the peek height are in view without
+     * dragging. Swiping down closes the sheet instead of stopping at the collapsed state.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A re-created sheet without its callback is already closing.
+        if (txtPlanCallBack == null) return;
+
+        // The dialog has placed the view in its sheet container by now.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) v.getParent());
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
